After the user agrees to watch an ad on the final screen, the launch dialog does not reliably appear. Both ad SDKs get their callbacks only after the ad has been asked to show, so an early show failure can be missed. An Appodeal show that cannot start may leave the user with nothing at all. The callbacks also outlive the screen, and a late one can try to open a dialog on a finished activity and crash. The dialog should appear exactly once after every ad attempt, and never on a screen that is gone.

The OK button of the START MCPE prompt picks one of three paths. If IronSource has a rewarded video available, the code calls IronSource.showRewardedVideo() first and only then calls setRewardedVideoListener. The comment above that call admits the order. The Appodeal branch does the same: Appodeal.show comes first, then setRewardedVideoCallbacks. In both branches the launch dialog depends entirely on a callback, because the only route from an ad to showLaunchDialog runs through those listeners.

That order is the main weakness. The SDKs are told to start an ad before anyone is listening. If a show fails immediately, the failure event can go to whatever listener was registered before, or to none, and this screen never hears about it. If another screen registered its own IronSource listener earlier, that listener gets this ad's show-failed event. The user fails to see the ad and then sits on the final screen with no launch dialog. The fix follows directly from the code's own comment: register first, then show. I move the show call after the listener block in both branches and correct the comments that describe the order.

The Appodeal branch has a second gap. Appodeal.show returns a boolean, and the present code ignores it. Suppose isLoaded reports true but show returns false, for example because the cached video has just become unusable. Then there is probably no closed or finished event, and the show-failed event is not guaranteed either. Today the user taps OK, the prompt dismisses itself, and nothing else happens. With the new lines, a false return calls showLaunchDialog straight away, just as the branch with no ad does. If Appodeal does also fire onRewardedVideoShowFailed, showLaunchDialog runs a second time. The existing check `dialog != null && dialog.isShowing()` returns early, so there is still only one dialog.

I considered moving both listener registrations into onCreate so they are set once. That would change a lot of lines. It would also not help when another screen replaces the global listener in the meantime, because registering right before each show is the only way to be sure this show reports back here. Keeping the registration where it is and only reordering it is smaller and closer to how the file already works.

The third problem is in showLaunchDialog itself. Both SDKs keep their listener globally, and the anonymous listener holds a reference to this activity. That has two consequences. While a full-screen ad is playing, the system may destroy BlockFinal behind it. And after the user backs out to BlockDownloadMod through onBackPressed, which calls finish, a later rewarded video shown elsewhere without new callbacks would still reach this old listener. In both cases showLaunchDialog would build an AlertDialog and call dialog.show() on a window that no longer exists, which on Android probably throws a BadTokenException. So I add an early return when isFinishing() or isDestroyed() is true, placed before the existing one-dialog check. isDestroyed needs API level 17, which the project's minimum SDK probably already meets. That still has to be checked against the build configuration.

I am keeping the guard in showLaunchDialog rather than checking the activity state inside each callback. There are five callback sites across the two listeners, plus the direct call in the branch with no ad and the new call after a false show. One check at the method that actually touches the window covers all of them. It also keeps the rule next to the existing one-dialog check, which has the same job of deciding whether a dialog may open right now.

Other behaviour stays as it is. When an ad is available the branch choice does not change. The prompt still dismisses itself at the end of the OK handler, and the no-ad branch still opens the dialog at once. The comment saying that ad callbacks arrive later stays true. The dialog contents, button texts and store links stay as they are. The header comment at the top of the class describes the flow, so I extend it to say that the callbacks are registered before the ad is shown and that showLaunchDialog does nothing once the screen is finishing or destroyed. Without that, it would describe the old behaviour.

Take a live screen where Appodeal is loaded but show returns false. Today no launch dialog appears. With the change the launch dialog opens, showing "What To Do?!" if the game package is installed or "No Minecraft!" if it is not. Now take a finished screen that receives onRewardedVideoClosed. Today it calls AlertDialog.Builder.create and show on a dead window. With the change it returns before inflating anything, and the dialog field stays as it was.

Among existing callers, BlockAppInslling starts this activity with a plain Intent. That path does not change, since nothing in onCreate is touched. showLaunchDialog and sTARTmCPE keep their public signatures, so the layout's onClick binding and any test that calls them directly still work.

The existing test class for this activity should gain a few cases. One calls showLaunchDialog after finish() and asserts that no dialog is showing and the dialog field is still null. Another calls it twice on a live activity and checks that the second call leaves the first dialog as the only one. If the test setup can stand in for the SDK statics, a third case should confirm that the rewarded listener is set before the show call in each branch, and that a false result from Appodeal.show leads to the launch dialog.

@@ -2,8 +2,9 @@
  * Final screen: it starts an interstitial load, fills a native ad and four images, and opens a
  * rate-the-app prompt each time it is created. sTARTmCPE asks the user to watch an ad. It shows an
  * IronSource rewarded video if one is available, otherwise an Appodeal one if one is loaded, and
- * otherwise none. The ad callbacks, or the no-ad branch, call showLaunchDialog. That method checks
- * whether the game package is installed, then either offers to launch it or points to its store
+ * otherwise none. The ad callbacks, which are registered before the ad is shown, or the no-ad branch,
+ * call showLaunchDialog. That method does nothing once the screen is finishing or destroyed; otherwise
+ * it checks whether the game package is installed, then either offers to launch it or points to its store
  * page. The dialog field holds the single launch dialog, and back goes through showAdThenStart to
  * BlockDownloadMod.
  */
@@ -126,6 +127,10 @@
     }
 
     public void showLaunchDialog() {
+        // The ad callbacks are global and keep a reference to this screen, so they can arrive after
+        // it has been finished or destroyed (for example when the system reclaimed it behind the ad,
+        // or when a later screen plays a rewarded video). A dialog cannot be shown on such a window.
+        if (isFinishing() || isDestroyed()) return;
         // One ad can report both finished and closed; the dialog already open stays the only one.
         if (dialog != null && dialog.isShowing()) return;
         // Installed branch: offers a launch button and a cancel button. The code after this block
@@ -225,47 +230,47 @@
             public void onClick(iOSDialog prompt) {
                 // Prefer an IronSource rewarded video, fall back to Appodeal, else open the dialog directly
                 if (IronSource.isRewardedVideoAvailable()) {
+                    // The listener is registered before showRewardedVideo, so no event of this
+                    // show can be missed. Only show-failed and closed act, and both lead to
+                    // showLaunchDialog.
+                    IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+                        @Override
+                        public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                            showLaunchDialog();
+                        }
+
+                        @Override
+                        public void onRewardedVideoAdClosed() {
+                            showLaunchDialog();
+                        }
+
+                        @Override
+                        public void onRewardedVideoAdStarted() {
+                        }
+
+                        @Override
+                        public void onRewardedVideoAvailabilityChanged(boolean available) {
+                        }
+
+                        @Override
+                        public void onRewardedVideoAdEnded() {
+                        }
+
+                        @Override
+                        public void onRewardedVideoAdRewarded(Placement placement) {
+                        }
+
+                        @Override
+                        public void onRewardedVideoAdOpened() {
+                        }
+
+                        @Override
+                        public void onRewardedVideoAdClicked(Placement placement) {
+                        }
+                    });
                     IronSource.showRewardedVideo();
-                    // The listener is registered after showRewardedVideo. Only show-failed and
-                    // closed act, and both lead to showLaunchDialog.
-                    IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-                        @Override
-                        public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                            showLaunchDialog();
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdClosed() {
-                            showLaunchDialog();
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdStarted() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAvailabilityChanged(boolean available) {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdEnded() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdRewarded(Placement placement) {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdOpened() {
-                        }
-
-                        @Override
-                        public void onRewardedVideoAdClicked(Placement placement) {
-                        }
-                    });
                 } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                    Appodeal.show(BlockFinal.this, Appodeal.REWARDED_VIDEO);
-                    // The callbacks are set after show is called. Closed, finished and show-failed
+                    // The callbacks are set before show is called. Closed, finished and show-failed
                     // all open the launch dialog; showLaunchDialog opens it only once.
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                         @Override
@@ -308,6 +313,11 @@
 
                         }
                     });
+                    // show reports false when the video cannot be started; then no callback is
+                    // certain to come, so the launch dialog opens at once.
+                    if (!Appodeal.show(BlockFinal.this, Appodeal.REWARDED_VIDEO)) {
+                        showLaunchDialog();
+                    }
                 } else {
                     // With no ad ready, the launch dialog opens at once, so the user is never
                     // blocked by a missing ad.
